Content that is loaded only through its buffer, with no byte array, is treated as if it were not loaded. Every classification request is refused with error code 1, and a rule's offset list comes back as null, even though the class documents buffer-backed content as supported. Make the failure check and the offset lookup work for both forms. Content should count as loaded when the form that hasArray selects is present; if that form is absent, report it as missing, even when the other one is set. Results for array-backed content must stay as they are.

The comment on the trie field says that the content file is read in one of two ways: data as a byte array when hasArray is true, otherwise through buffer. The class comment likewise talks of a byte-array path and a buffer path for classification. So buffer-backed content is a supported form by the class's own account, and the question is whether the methods honour that.

They do not. reportFailure decides whether content is loaded by testing trie and trie.data only. It never looks at hasArray or at buffer. If the content sits in a buffer that has no accessible array, data is naturally null, and the method sends code 1 and returns true. classify asks reportFailure before it looks at hasArray, so with such content it can never get as far as choosing a path.

collectOffsets has the same flaw twice. It guards on trie.data being non-null, and then it reads the rule's own offset slot from trie.data whatever hasArray says. Only after that does it branch on hasArray to read the count and the values. The buffer branch is therefore usable only when the byte array happens to be set as well, which defeats the point of having it.

The cause is that the choice between the two forms is made separately at each read, and some reads forgot to make it. Adding a buffer test to the two guards alone would not be enough: collectOffsets would get past its guard and then read the slot from a null array. The slot read has to follow hasArray too, and once that is so, the duplicated loops have no reason to exist.

So I want the choice in one place for reading and one place for checking. A small readInt takes the content and an absolute position, and uses AppUtils2.readIntBigEndian on data or getInt on buffer according to hasArray. An isLoaded check picks the same form by the same flag and tests it for null. reportFailure and collectOffsets both use isLoaded, so they cannot disagree about what loaded means.

With readInt in place, the list layout needs describing only once: a count, then that many four-byte values. readIntList does that, and the two near-identical loops collapse into it. I considered keeping the loops and patching only the slot read, which is smaller. But the two copies already compute their positions differently, one by moving offset forward by 4 and the other by adding 4 inside the loop, and keeping them would leave the same trap for the next person who touches this.

Another option is to copy the buffer into a byte array up front and keep a single path. I reject it, because it would duplicate the whole content in memory and would write to a ContentFile that other code shares. Reading through whichever form is there costs only a flag test per int.

Take an example. Content has hasArray false, data null, and a buffer in which the slot for rule 3 holds 400; at 400 there is a count of 2, at 404 the value 7000 and at 408 the value 7040. Today collectOffsets(3) stops at the guard because data is null and gives null. With the new reads, the slot comes from the buffer at 3 * 100 + RecordStrings.FIELD_OFFSET, the count is 2, and the result is a list of 7000 and 7040. The same bytes in an array with hasArray true give that list both before and after, since the positions read are still 400, 404 and 408.

For reportFailure, take that same buffer-only content, a valid classifier info with 5 entries, and id 0. Now the callback gets code 1 and the method returns true. Afterwards the content passes the first test, the info checks run as they do for array content, and the method returns false without calling back. Id 5 with those 5 entries moves from code 1 to code 3, which is the accurate answer.

There is one combination where the outcome becomes stricter. If hasArray is false, data is set and buffer is null, today's guard lets the content through although the form that will be read is absent. In collectOffsets that ends in a null dereference on the buffer; now it returns null. reportFailure now sends code 1 for it. I prefer this to accepting any non-null form, because the flag says which one is read, and the other being present does not help.

When hasArray is false and both forms are set, the rule's slot is now read from the buffer and not from data. The count and values already come from the buffer in that case, so this makes the lookup consistent with itself. If both hold the same content, which is probably so, and the buffer is in big-endian order, as the existing count read already relies on, the result is unchanged. For an id beyond the rule table, any exception would now come from the buffer and may differ in type from what the array read gives.

The public surface stays put. The signatures of reportFailure and collectOffsets do not change, and a count of zero or less still produces an empty list while an offset of -1 still produces null. Other code in the program calls reportFailure before handing the session and content to RuleParser.parseRules, so buffer-only content will now reach that parser as well. It receives the whole ContentFile, so it probably follows hasArray, but that still has to be checked, along with the buffer path behind classify.

The comments need to move with the behaviour. The class comment speaks of sharing the trie's data, which suggests the array alone. The description of code 1 should say when content counts as missing, and the one on collectOffsets should say where it reads from. I also name the 100-byte rule record and the four-byte int, since the position arithmetic is what this rewrite has to get exactly right.

A test should build the same bytes in both forms and check that collectOffsets returns equal lists, including for a count of 0, a negative count and an offset of -1. It should check that reportFailure returns false with no callback for buffer-only content with valid info and an id in range. It should also cover both mismatches, hasArray true with null data and hasArray false with a null buffer, expecting code 1 from reportFailure and null from collectOffsets.

@@ -1,7 +1,9 @@
 /*
  * Checks that the content file and a valid classifier info are present, then sends message text to
  * either the byte-array or the buffer classification path. The same content file also supplies
- * per-rule offset lists and strings. All methods share the trie's data and the session's primary
+ * per-rule offset lists and strings. The content is held in a byte array or in a buffer, and the
+ * checks and int reads here follow whichever of the two hasArray selects.
+ * All methods share the trie and the session's primary
  * and secondary objects. reportFailure gates classify, and a non-null tokenizer gates
  * collectOffsets and getCategory.
  */
@@ -10,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class AddressClassifier {
+
+    /** Size in bytes of one rule record in the content file. */
+    private static final int RULE_RECORD_SIZE = 100;
+    /** Size in bytes of one stored int. */
+    private static final int INT_SIZE = 4;
 
     public ParserContext tagger;
     public ClassifierParser tokenizer;
@@ -21,13 +28,14 @@
     public RecordStrings context;
     /**
      * Content file read in one of two ways: data as a byte array when hasArray is true, otherwise
-     * through buffer.
+     * through buffer. Only the one that hasArray selects has to be set; the other may be null.
      */
     public ContentFile trie;
 
     /**
      * Returns true after reporting an error to the callback, and false when classification may go
-     * ahead. Code 1 is sent when the content or classifier info is missing or invalid. Code 3 is
+     * ahead. Code 1 is sent when the content or classifier info is missing or invalid. Content is
+     * missing when the byte array or buffer that hasArray selects is null. Code 3 is
      * sent when the id is at or above entryCount, e.g. id 5 with 5 entries.
      */
     public final boolean reportFailure(int tagClassifier, ResultCallback3 callback) {
@@ -35,7 +43,7 @@
         ContentFile trie = this.trie;
 
         // 判断数据是否已加载
-        if(trie == null || trie.data == null) {
+        if(! isLoaded(trie)) {
             ret = true;
             callback.onResult(1, "解析失败-未知原因");
         } else {
@@ -60,7 +68,8 @@
 
     /**
      * Returns the int values stored for a rule. It returns null when tokenizer, session, record
-     * strings or content data are missing, or when the rule's offset is -1. A count of zero or
+     * strings or content are missing, or when the rule's offset is -1. All ints are read from the
+     * byte array or from the buffer, whichever hasArray selects. A count of zero or
      * less gives an empty list.
      */
     public final ArrayList<Integer> collectOffsets(int ruleId) {
@@ -76,49 +85,49 @@
 
             if (recordTable != null) {
                 ContentFile trie = this.trie;
-                if (trie != null && trie.data != null) {
+                if (isLoaded(trie)) {
                     // 获取当前规则的偏移
-                    int offset = AppUtils2.readIntBigEndian(trie.data, ruleId * 100 + RecordStrings.FIELD_OFFSET);
+                    int offset = readInt(trie, ruleId * RULE_RECORD_SIZE + RecordStrings.FIELD_OFFSET);
                     if (offset == -1) {
                         return null;
                     } else {
-                        ArrayList<Integer> offsets = null;
-                        int i;
-                        // 遍历获取每个串偏移并保存
-                        if(trie.hasArray) {
-                            int count = AppUtils2.readIntBigEndian(trie.data, offset);
-                            if (count <= 0) {
-                                offsets = new ArrayList<>();
-                            } else {
-                                offsets = new ArrayList<>(count);
-                                offset += 4;
-                                for(i = 0; i < count; i++) {
-                                    int subOffset = 4 * i + offset;
-                                    int v = AppUtils2.readIntBigEndian(trie.data, subOffset);
-                                    offsets.add(v);
-                                }
-                            }
-                        } else {
-                            // Same layout, read through the buffer when hasArray is false.
-                            int count = trie.buffer.getInt(offset);
-                            if (count <= 0) {
-                                offsets = new ArrayList<>();
-                            } else {
-                                offsets = new ArrayList<>(count);
-                                for(i = 0; i < count; i++) {
-                                    int var = 4 * i + (offset + 4);
-                                    int v = trie.buffer.getInt(var);
-                                    offsets.add(v);
-                                }
-                            }
-                        }
-                        return offsets;
+                        return readIntList(trie, offset);
                     }
                 }
             }
 
             return null;
         }
+    }
+
+    /**
+     * Reads a list stored as an int count followed by that many ints. A count of zero or less
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> readIntList(ContentFile trie, int offset) {
+        int count = readInt(trie, offset);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<Integer> values = new ArrayList<>(count);
+        int first = offset + INT_SIZE;
+        // 遍历获取每个串偏移并保存
+        for(int i = 0; i < count; i++) {
+            values.add(readInt(trie, first + INT_SIZE * i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the int at an absolute position of the content, from the byte array when hasArray is
+     * true and through the buffer otherwise. The content must have passed isLoaded.
+     */
+    private static int readInt(ContentFile trie, int position) {
+        if (trie.hasArray) {
+            return AppUtils2.readIntBigEndian(trie.data, position);
+        }
+        return trie.buffer.getInt(position);
     }
 
     public final void classify(int ruleId, String body, ExtractorErrorCallback callback) {
@@ -168,4 +177,15 @@
         }
         return s;
     }
+
+    /**
+     * Returns true when the content can be read in the way hasArray selects: data must be set when
+     * hasArray is true, and buffer must be set when it is false. The other one is not looked at.
+     */
+    private static boolean isLoaded(ContentFile trie) {
+        if (trie == null) {
+            return false;
+        }
+        return trie.hasArray ? trie.data != null : trie.buffer != null;
+    }
 }
